The menu for choosing a followed author lists everyone in one 360dp column, so someone who follows many people has to scroll to find a name. Let users narrow the list by typing part of a nickname or username, ignoring case. Offer this only once there are more authors than the menu can show without scrolling, so short lists look as they do now. If only the username matches, show it beneath the nickname. Say so when nothing matches, keep the all-authors entry available throughout, and start with an empty search each time the menu opens. Callers should not need to change.

The author menu is a `DropdownMenu` 260dp wide and at most 360dp tall. Its loop runs over `authors` and produces one entry per author, with the name cut to a single line. The only local state is `expanded`, so the only way to reach an author further down is to scroll past everyone above. The height cap keeps the menu on the screen, but it does nothing to help find a particular person.

The need starts at a definite list length. A standard Material menu entry is at least 48dp tall, and the menu adds a little vertical padding of its own, so 360dp holds about seven entries. The all-authors entry takes one of those places, which leaves room for six authors. I therefore offer the search box when `authors.size` is greater than 6. With six authors or fewer, the box would take more space than it saves and would push entries that fit today out of view.

The threshold is an estimate and not a measurement, because larger system fonts or a load or retry row make the menu scroll sooner. Measuring the content and adding the box only on overflow would be more exact, but adding the box itself changes the overflow, so the decision would depend on its own result. A fixed count is predictable, and a named constant with the arithmetic beside it is easy to adjust.

The typed text belongs in the dropdown and not with the caller. The caller owns the selection because the selection affects what it does elsewhere, whereas the search text only decides which entries are drawn in an open menu. Hoisting it would mean two more parameters on `homeStoreFollowingAuthorDropdown`, and every caller would have to supply them. With a second `remember` next to `expanded`, the signature stays as it is and `onSelect` still reports only an author or null.

I clear the text when the button opens the menu. The menu closes through a dismissal or through picking an author or the all-authors entry, so clearing on close would need the same statement in several handlers. It would also bring the full list back while the menu is still animating away. Opening happens in a single place, and resetting there guarantees that an old search never hides authors the next time.

The matching goes into a plain function, `homeStoreFilterFollowingAuthors`, which keeps an author when either the nickname or the username contains the search, ignoring case. It uses `filter`, so the order of `authors` is kept. Every string contains the empty string, so an empty search keeps every author without a special case. I trim the text before calling it, because phone keyboards often leave a space after a suggested word, and that space should not make a correct name fail.

Matching usernames causes a small display problem. The entry shows `author.nickname.ifBlank { author.username }`, so an author with a nickname could stay in the list for a reason the user cannot see. I solve this by drawing the username as a smaller second line when the shown name does not contain the search. When the nickname is blank, the shown name is already the username, so nothing is printed twice. When the search is empty, the condition is false for every author and each entry remains a single line.

Take seven authors, one of whom has nickname "Harbor" and username "linh_tran", and suppose the user wants to find that person by username. Under the present loop all seven entries are drawn below the all-authors entry, this one reads only "Harbor", and "linh_tran" appears nowhere in its text. Under the new code, typing "LIN " gives the search "LIN". The nickname does not contain it but the username does, so the author stays and the entry reads "Harbor" with "linh_tran" beneath it. Typing "harb" also keeps the author, but without the second line, because the nickname itself matches.

A second example is an author with nickname "  " and username "mika_dev" in the same list. The entry shows "mika_dev" both now and afterwards, since `ifBlank` still supplies the name. Searching for "mika" matches the username, and as the shown name contains it too, no second line appears. Typing only spaces gives an empty search after trimming, so the list stays complete.

The hint for an empty list needs a second meaning. At present it requires no load in progress, no error and `authors.isEmpty()`, and it says that no authors are followed yet. That text would be wrong for somebody who follows plenty of people and has mistyped a name. I test `visibleAuthors.isEmpty()` instead and choose the text by whether `authors` itself is empty, so the existing message keeps its exact case and a failed search gets its own. I keep the loading and error conditions for both, because in those situations the loaded names may be incomplete and "no match" could mislead.

The all-authors entry stays outside the filtering. It is the way to drop the author filter altogether, and hiding it because its label does not match the typed text would take that away in the middle of a search. The current selection also does not depend on the search. If the selected author is filtered out, only that entry and its check mark are missing, and `selected` still decides what the button shows.

The list can change while the menu is open. If it grows past six, the box appears at the top and the entries move down. If it falls to six or fewer, the box disappears, and the text in it must not go on filtering entries invisibly. For that reason the search counts as empty whenever the box is not offered. I also filter directly on each recomposition without remembering the result against `authors`, because a caller that passes an observable list and changes it in place would otherwise get a stale result. Filtering a list of followed people by two short strings is cheap.

For the box itself I use Material's `OutlinedTextField`, in keeping with the Material 3 menu around it, so focus, cursor and colours come from the theme. It sits at the top of the menu content and scrolls with the entries, because `DropdownMenu` puts all of its content in one scrolling column. Pinning the box would mean replacing the menu with a custom popup, which is too much for this need. How the popup moves when the keyboard opens still has to be checked on a small device.

Tests on the filter function should pin down a nickname match, a username match, case differences, a blank nickname, preserved order and the complete list for an empty search. A Compose test should check that the box is absent with six authors and present with seven, and that reopening the menu starts with empty text. It should also cover the second line for a match on the username alone, and the two empty messages, one for no authors and one for no matches. The comments that call `expanded` the only local state become false, so they have to describe the typed text as well.

@@ -5,7 +5,8 @@
  * and error all come in as parameters, and every tap goes back out through a callback, so the
  * caller fetches data and owns the selection. homeStoreHomeBrowseFeed puts the header, chips,
  * featured card and rows together and picks a spinner, an empty message or the content from works,
- * loading and error. The dropdown keeps only its own open or closed flag.
+ * loading and error. The dropdown keeps only its own open or closed flag and the text typed into
+ * its author search box.
  */
 package com.obrivex.android.ui
 
@@ -45,6 +46,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,11 +68,56 @@
 import com.obrivex.android.platform.Category
 import com.obrivex.android.platform.UserSocialProfile
 
+// The author menu is at most 360dp tall, which holds about seven 48dp entries. The all-authors entry
+// takes one of them, so up to six authors fit without scrolling and need no search box.
+private const val HOME_STORE_AUTHORS_WITHOUT_SEARCH = 6
+
+/**
+ * Keeps the authors whose nickname or username contains search, ignoring case, in their original
+ * order. An empty search keeps every author. The caller trims search, because spaces around it
+ * would be matched like any other character.
+ */
+internal fun homeStoreFilterFollowingAuthors(
+    authors: List<UserSocialProfile>,
+    search: String
+): List<UserSocialProfile> = authors.filter { author ->
+    author.nickname.contains(search, ignoreCase = true) ||
+        author.username.contains(search, ignoreCase = true)
+}
+
+/**
+ * Single-line search box for the top of the author menu. It holds no text of its own: query comes
+ * in as a parameter and every change goes out through onQueryChange.
+ */
+@Composable
+private fun homeStoreAuthorSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) = OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 12.dp, vertical = 4.dp),
+    textStyle = MaterialTheme.typography.bodyMedium,
+    placeholder = { Text("搜索作者", fontSize = 13.sp, maxLines = 1) },
+    leadingIcon = {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+    },
+    singleLine = true,
+    shape = AppCorners.control
+)
+
 /**
  * Button with a popup menu for choosing one followed author, or none. The choice is reported
  * through onSelect, where null means all authors. The caller must pass that value back in as
  * selected, because this composable keeps no copy of it and its label and check marks follow the
- * parameter alone.
+ * parameter alone. A list too long for the menu also gets a search box, whose text only narrows
+ * the entries shown and is never reported to the caller.
  */
 @Composable
 fun homeStoreFollowingAuthorDropdown(
@@ -81,10 +128,17 @@
     onRetry: () -> Unit,
     onSelect: (UserSocialProfile?) -> Unit
 ) {
-    // This is the only local state: whether the menu is open. remember keeps it across
-    // recompositions. Tapping the button sets it to true, and dismissing the menu or picking an
-    // entry sets it back to false.
+    // There are two pieces of local state, and remember keeps both across recompositions. expanded
+    // says whether the menu is open: tapping the button sets it to true, and dismissing the menu or
+    // picking an entry sets it back to false. query is the raw text in the search box.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    // Without a search box the search counts as empty, so text left over from a longer list cannot
+    // hide authors when the list shrinks while the menu is open.
+    val searchable = authors.size > HOME_STORE_AUTHORS_WITHOUT_SEARCH
+    val search = if (searchable) query.trim() else ""
+    // This is not remembered, so a caller may also pass an observable list and change it in place.
+    val visibleAuthors = homeStoreFilterFollowingAuthors(authors, search)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,7 +150,12 @@
         // relative to the button.
         Box {
             Surface(
-                onClick = { expanded = true },
+                // The search is cleared on opening, not on closing, so the full list does not
+                // flash back while the menu animates away.
+                onClick = {
+                    query = ""
+                    expanded = true
+                },
                 shape = AppCorners.card,
                 color = Color.Black.copy(alpha = 0.62f),
                 contentColor = Color.White,
@@ -154,8 +213,12 @@
                     .width(260.dp)
                     .heightIn(max = 360.dp)
             ) {
-                // The first entry always clears the filter by passing null. Its check mark shows
-                // only when selected is null.
+                // The search box scrolls together with the entries below it.
+                if (searchable) {
+                    homeStoreAuthorSearchField(query = query, onQueryChange = { query = it })
+                }
+                // The all-authors entry stays whatever has been typed. It clears the author filter
+                // by passing null, and its check mark shows only when selected is null.
                 DropdownMenuItem(
                     text = { Text("全部作者") },
                     onClick = {
@@ -184,10 +247,26 @@
                 // Each author's name falls back from nickname to username and is computed once,
                 // then used by both the text and the avatar. The check mark compares selected ==
                 // author, which goes through UserSocialProfile's equals.
-                for (author in authors) {
+                for (author in visibleAuthors) {
                     val authorName = author.nickname.ifBlank { author.username }
                     DropdownMenuItem(
-                        text = { Text(authorName, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                        text = {
+                            Column {
+                                Text(authorName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                // When the shown name does not contain the search, the username is
+                                // what matched, so it appears as a second line. An empty search is
+                                // contained in every name and never adds the line.
+                                if (!authorName.contains(search, ignoreCase = true)) {
+                                    Text(
+                                        text = author.username,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        fontSize = 11.sp,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1
+                                    )
+                                }
+                            }
+                        },
                         onClick = {
                             onSelect(author)
                             expanded = false
@@ -200,10 +279,14 @@
                         }
                     )
                 }
-                // The empty hint shows only when nothing else accounts for the empty list: no load
-                // in progress, no error, and zero authors.
-                if (!loading && error == null && authors.isEmpty()) {
-                    DropdownMenuItem(text = { Text("还没有关注的作者") }, onClick = {}, enabled = false)
+                // The empty hint shows only when no load is in progress, there is no error, and no
+                // author entry is left. Its text tells an empty list from a search without matches.
+                if (!loading && error == null && visibleAuthors.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text(if (authors.isEmpty()) "还没有关注的作者" else "没有匹配的作者") },
+                        onClick = {},
+                        enabled = false
+                    )
                 }
             }
         }
